The log line written when a user's daily quest group is re-evaluated is hard to read correctly. It shows the new anchor date beside counts from the first day of the cycle that just ended, and nothing says which dates those counts cover. One action text also covers both keeping and changing the group. Please reword the line so that it states the old and new group, the dates counted and the totals for those dates, and says whether a non-Basic group was kept or changed. Group results must stay the same.

The only text this class produces is the line built in logGroupState, so that is where a wording change belongs. The line is meant to explain why a user's group or anchor moved, and after a cycle evaluation it does not manage that. By the time updateGroup calls it, the state has been saved, so currentGroup and cycleAnchorDate already describe the new cycle. The two counts passed in, however, are taken from cycleWindow.startDate to cycleWindow.startDate, which is the first day of the old cycle. The line labels them firstDayTotal and firstDayCompleted, and a reader will naturally take "first day" to mean the cycleAnchorDate printed just before.

Take a Standard user with anchor 2024-05-01, a cycle of 7 days and today 2024-05-08. Suppose the first day had 3 quest rows and 2 completed lessons, the whole window had 21 and 9, and the group stays Standard. The present line reads action=standard_cycle_keep_or_change currentGroup=Standard today=2024-05-08 cycleAnchorDate=2024-05-08 cycleDayIndex=1 firstDayTotal=3 firstDayCompleted=2. It looks as if 2024-05-08 has 3 quests, and the figures for the full cycle are absent. The old group is absent too, and the action text leaves open whether it was kept or changed.

With the new wording the same case reads action=standard_cycle_keep previousGroup=Standard currentGroup=Standard today=2024-05-08 cycleAnchorDate=2024-05-08 cycleDayIndex=1 countedFrom=2024-05-01 countedTo=2024-05-07 questTotal=21 lessonsCompleted=9. Each count now stands next to the dates it belongs to. If the resolver had answered Basic instead, the action would be standard_cycle_change, with previousGroup=Standard and currentGroup=Basic, so the transition can be read from one line.

I considered keeping the first-day counts and only renaming their labels to mention the old cycle. That would remove the ambiguity about dates, but the line would still report one day out of a cycle that was judged as a whole. The counts for the whole window already exist as completedNum and cycleCompletedLessonNum, so passing them is more useful and also drops the extra count calls that were made only for logging. The name completedNum is awkward, because it holds the countInRange result for all quest rows. It is the right value for totalCount, though, and I leave the name alone because renaming it is a separate matter.

The group and window have to be passed explicitly, because the state no longer holds them when the line is written. Calling computeCycleWindow(state) inside logGroupState would be wrong, since it would work from the new anchor and describe the cycle that is just starting. For the action text, comparing state.currentGroup with curGroup.name is enough once the Basic case has been handled. The Basic branch comes first in the when, so a promotion keeps its existing text basic_upgrade_standard and never falls through to the change text.

The stale-anchor reset shares the same function, so it has to supply the same information. Its counts concern a single day, the old anchor, so its window starts and ends on that date, and its previous group is Basic. If a Basic user's anchor of 2024-05-01 is reset on 2024-05-02 after 3 unfinished quests, the present line prints cycleAnchorDate=2024-05-02 with firstDayTotal=3, which has the same ambiguity. The new line prints countedFrom=2024-05-01 countedTo=2024-05-01 questTotal=3 lessonsCompleted=0 next to the new anchor. The action text basic_reset_anchor does not change.

Callers are not affected by the code itself. DailyQuestRuntimeService calls updateGroup(today) and then asks for the snapshot, and neither call depends on the log text. What does change is visible to anyone searching logs: firstDayTotal, firstDayCompleted and standard_cycle_keep_or_change disappear. A log filter that looks for those words would need updating, and whether one exists still has to be checked. The comment above logGroupState describes first-day figures, so it must be rewritten as well.

A test should pin down the text for four cases: promotion from Basic, a non-Basic group kept, a non-Basic group changed, and the anchor reset. The evaluation cases should use different counts for the first day and for the whole window, because equal numbers would hide a mistake in which counts are passed. They should also assert that countedFrom is the old anchor while cycleAnchorDate is today. For the reset, the test should check that both counted dates equal the old anchor.

@@ -99,7 +99,8 @@
 
         /**
          * Both counts cover the whole window of the cycle that just ended, computed from the
-         * state's group and anchor before either is changed below.
+         * state's group and anchor before either is changed below. The log line at the end reports
+         * this same window and these same counts.
          */
         val cycleWindow = computeCycleWindow(state)
         val completedNum = progressDao.countInRange(cycleWindow.startDate, cycleWindow.endDate)
@@ -132,12 +133,21 @@
         stateDao.replaceItem(state)
 
         // 3. 日志输出
+        // The state already holds the new group and anchor here, so the old group and the
+        // evaluated window are passed separately.
+        val action = when {
+            curGroup == UserGroup.Basic -> "basic_upgrade_standard"
+            state.currentGroup == curGroup.name -> "standard_cycle_keep"
+            else -> "standard_cycle_change"
+        }
         logGroupState(
-            action = if (curGroup == UserGroup.Basic) "basic_upgrade_standard" else "standard_cycle_keep_or_change",
+            action = action,
             today = today,
             state = state,
-            totalCount = progressDao.countInRange(cycleWindow.startDate, cycleWindow.startDate),
-            completed = countCompletedLessons(cycleWindow.startDate, cycleWindow.startDate),
+            previousGroup = curGroup,
+            window = cycleWindow,
+            totalCount = completedNum,
+            completed = cycleCompletedLessonNum,
         )
     }
 
@@ -252,6 +262,9 @@
             action = "basic_reset_anchor",
             today = today,
             state = state,
+            previousGroup = UserGroup.Basic,
+            // Only the old anchor day was counted, so the window is that single day.
+            window = CycleWindow(startDate = oldAnchor, endDate = oldAnchor),
             totalCount = droppedCount,
             completed = completedCount,
         )
@@ -259,25 +272,32 @@
     }
 
     /**
-     * Writes one line under LOG_TAG; totalCount and completed are logged as first-day figures, and
-     * updateGroup passes counts for the window's start date only.
+     * Writes one line under LOG_TAG. The state is the one just saved, so currentGroup,
+     * cycleAnchorDate and cycleDayIndex describe the cycle that starts now. previousGroup and the
+     * counted dates and totals describe what came before it: the whole ended cycle for an
+     * evaluation, or only the old anchor day for a stale-anchor reset.
      */
     private fun logGroupState(
         action: String,
         today: String,
         state: DailyQuestGroupState,
+        previousGroup: UserGroup,
+        window: CycleWindow,
         totalCount: Int,
         completed: Int,
     ) {
         val group = UserGroup.fromName(state.currentGroup)
         val cycleDayIndex = getCycleDayIndex3(state.cycleAnchorDate, today, group.cycleDays)
         ("action=$action " +
+                "previousGroup=${previousGroup.name} " +
                 "currentGroup=${state.currentGroup} " +
                 "today=$today " +
                 "cycleAnchorDate=${state.cycleAnchorDate} " +
                 "cycleDayIndex=$cycleDayIndex " +
-                "firstDayTotal=$totalCount " +
-                "firstDayCompleted=$completed").log(LOG_TAG)
+                "countedFrom=${window.startDate} " +
+                "countedTo=${window.endDate} " +
+                "questTotal=$totalCount " +
+                "lessonsCompleted=$completed").log(LOG_TAG)
     }
 
     /**
